The draft upload task can only target one draft by ID, or else every draft that passes the kind filter. A caller that wants to push a chosen handful of drafts has to create and run one task per draft. Each run flips the upload status to DONE and reports 100% progress on its own. It should be possible to upload a specific set of drafts in a single pass, with one progress sequence.

Today the task has two entry points. The context-only constructor leaves `ids` null, so `run` loads all drafts and filters them with `CaseFunctions.KIND_9`. The single-ID constructor wraps one ID in a list for `findByIds`. The `run` method already works on a list of IDs, so nothing in the loop depends on there being exactly one. The limit is only in how the task is built. Uploading three selected drafts therefore needs three tasks. Each one sets `SyncSection.UPLOAD_DRAFTS` to PROGRESS and then to DONE, and each reports 100 as its only progress value. Each also builds its own `Api` and `DraftDao` and calls `updateAll` separately.

I want a third constructor that takes a list of IDs. I could make the public `ids` field the way to do this, by building with the context and then assigning the list. But that puts the caller in charge of the null-versus-list meaning that decides between the filter path and the ID path. It also shares the caller's list with the task. A constructor that copies the list is cleaner. While copying, I drop null entries and repeated IDs. `findByIds` probably returns each row once anyway, but a clean list keeps the lookup small and means each draft is uploaded at most once per run. I leave the existing single-ID constructor alone, so its behaviour for current callers is exactly what it is now.

An empty list needs a decision. `ids` would then be non-null but empty. That must not fall back to "upload everything", and handing an empty list to `findByIds` is at best a pointless query. So right after setting PROGRESS, `run` returns early when `ids` is an empty list. Before returning it does what the normal ending does: error code -1, then DONE. The section therefore does not stay stuck in PROGRESS on this path. Null `ids` and non-empty lists are unaffected by that check. The header comment says the task uploads "only the single ID given to the constructor", and that becomes false, so I reword it to speak of the IDs given to the constructor.

For example, take the list "a", "b", "a", null, where both IDs exist. Today a caller would run two or three separate tasks, and each reports progress 100. With the new constructor, `ids` holds "a" and "b", and one run reports 50 and then 100. One `updateAll` persists both drafts, and the section goes from PROGRESS to DONE once. An empty list gives PROGRESS, then error code -1 and DONE, with no draft loaded.

One edge case is that a literal `null` as the second argument becomes ambiguous between the String and List overloads. Existing calls pass a String-typed `uuid`, so they still resolve to the single-ID constructor. A test should pin down several things: duplicates and nulls are dropped, the caller's list can be changed afterwards without affecting the task, an empty list leaves every draft untouched and still ends in DONE, and progress values follow the de-duplicated count.

@@ -1,6 +1,6 @@
 /*
- * Uploads drafts: either all drafts that pass CaseFunctions.KIND_9, or only the single ID given to
- * the constructor. For each draft it updates progress and clears taskId when no task row with that
+ * Uploads drafts: either all drafts that pass CaseFunctions.KIND_9, or only the IDs given to the
+ * constructor. For each draft it updates progress and clears taskId when no task row with that
  * identifier exists. It then skips drafts that are not editable, and shares or saves the rest on
  * the server. On success it deletes or re-marks the draft. All drafts are written together by
  * updateAll, and the section status goes from PROGRESS to DONE only when run completes without an
@@ -62,8 +62,31 @@
         this.ids = new ArrayList<>(1);
         this.ids.add(id);
     }
+
+    /**
+     * Uploads only the drafts with the given IDs in a single pass. The list is copied, null entries
+     * and repeated IDs are dropped, so each draft is loaded and uploaded at most once. An empty list
+     * uploads nothing.
+     */
+    public UploadDraftsTask(Context context, List<String> ids) {
+        super(context);
+        this.ids = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !this.ids.contains(id)) {
+                this.ids.add(id);
+            }
+        }
+    }
+
     public void run() throws ResponseValidationException, IOException, InvalidTokenException, InterruptedException {
         SyncHelper.setStatus(SyncSection.UPLOAD_DRAFTS, SyncStatus.PROGRESS);
+
+        // An explicit but empty ID list means there is nothing to upload, not "upload everything".
+        if (ids != null && ids.isEmpty()) {
+            SyncHelper.setErrorCode(-1);
+            SyncHelper.setStatus(SyncSection.UPLOAD_DRAFTS, SyncStatus.DONE);
+            return;
+        }
 
         Api api = new Api(context);
         DraftDao draftDao = new DraftDao(context);
